An external account login can be requested without a session token or an application ID, and the login use case does exactly that. The request class supports this poorly. Its only way in takes three adjacent strings, so such a request needs two bare nulls ahead of the auth token, and a token put in the wrong position still compiles. The descriptions of the session token and application ID also read as if both were always present. We want a clear, hard-to-misplace way to make a session-less request, and accurate descriptions of those values. Existing callers must keep working unchanged.

This class carries four values and does nothing with them beyond holding, returning, comparing and hashing them, so the weakness is in how a request gets built and what its documentation promises. The constructor assigns sessionToken, appId, authToken and riderAcceptsDeviceSwitch straight from its arguments. The first three are documented in a row and all are strings, so the compiler has no means of telling one from another. That is tolerable when a caller has all of them, but poor when a caller has only the auth token.

The second case is the ordinary one, not a corner. I know that ExternalAccountLoginUseCase builds its request with null, null, the access token and the rider's answer. It gets the positions right today, but nothing in that call says what the two nulls are, and nothing would stop a later hand from shifting the token by one place. The result would be a well-formed object with a wrong meaning, and the mistake would surface only once the login is attempted.

Two inputs make this concrete. With the constructor, passing null, null, "abc", true gives a request whose session token and application ID are null and whose auth token is "abc". Passing "abc", null, null, true compiles just as happily, but now getSessionToken returns "abc" and the auth token is null. With the new withoutSession factory, the caller passes "abc" and true. There is one string parameter, so "abc" can only become the auth token, and the session token and application ID are null every time.

The documentation feeds the same confusion. The class comment says every field may be null, yet the constructor describes the session token as the login token of the active session, and getSessionToken repeats that description with no qualification. The application ID is treated the same way. Someone who reads only the getter has good reason to believe a session exists and to call a method on the result. For a request made the way the use case makes it, that call would fail with a NullPointerException. So I say at both getters when null comes back, and at the constructor that null is an accepted argument.

I considered rejecting nulls in the constructor, but that would be wrong here: null is a legitimate state for these values and the use case relies on it. I also considered a second, shorter constructor. It would remove the nulls from the call, but a reader would still have to open the class to learn what the missing arguments stand for. A static factory has a name, and the name states what is absent at the point of use. A full builder would be heavier than four values and one special form deserve.

The factory delegates to the existing constructor instead of assigning anything itself, so there remains a single place where fields are set. The two bare nulls do not vanish altogether; they move to one line inside the class that owns the argument order, with a comment saying which values they stand for. That is the right home for them, because whoever reorders the constructor parameters will be working in the same file.

The constructor keeps its signature and its tolerance. ExternalAccountLoginRequestConverter also builds requests through it, probably from parsed JSON where any mix of values may be missing, so I do not want to narrow what it accepts. The class comment therefore says that the constructor takes any combination, and describes the factory as the way to make the form without a session. The use case can switch to the factory later as a separate step; until then its call means what it means now.

The rider's answer deserves some care, since it is a boxed Boolean that can be unset. The factory takes it as a Boolean and hands it on untouched, so null stays null and does not collapse into false. A primitive parameter would look tidier but would throw on unboxing when the answer is missing. I also leave a null auth token alone: the constructor accepts it, and a factory that was stricter than the constructor would be a change in behaviour that nobody needs for this purpose. The parameter descriptions mention the unset answer in both places.

A test should build a request through withoutSession with "abc" and true, then check that getSessionToken and getAppId return null, that the auth token is "abc" and that the answer is true. A second case should pass null as the answer and expect null back, which pins down the boxed type. A third should call the four-argument constructor with distinct strings and check each getter, so that the order on which the factory depends cannot drift unnoticed.

@@ -3,8 +3,14 @@
 import java.util.Objects;
 
 /**
- * Immutable request to log in through an external account. Every field may be null, the Boolean
- * flag included.
+ * Immutable request to log in through an external account.
+ * <p>
+ * A request does not have to belong to a session. One that carries neither a session token nor an
+ * application ID is made with {@link #withoutSession(String, Boolean)}. The constructor takes any
+ * combination of values.
+ * <p>
+ * Every field may be null, the Boolean flag included. Null means that the request does not carry
+ * the value.
  */
 public class ExternalAccountLoginRequest {
 
@@ -17,10 +23,17 @@
     private final Boolean riderAcceptsDeviceSwitch;
 
     /**
-     * @param sessionToken               login token of the active session
-     * @param appId                      application ID to authenticate against
+     * Creates a request from all four values. The first three are strings, so the compiler does not
+     * notice when they are swapped. Prefer {@link #withoutSession(String, Boolean)} when there is
+     * neither a session token nor an application ID to pass.
+     *
+     * @param sessionToken               login token of the active session, or null if the request
+     *                                   is made without one
+     * @param appId                      application ID to authenticate against, or null if the
+     *                                   request names none
      * @param authToken                  authentication token
-     * @param riderAcceptsDeviceSwitch   whether the rider accepts a device switch
+     * @param riderAcceptsDeviceSwitch   whether the rider accepts a device switch, or null if the
+     *                                   answer is unset
      */
     public ExternalAccountLoginRequest(
             final String sessionToken,
@@ -34,14 +47,32 @@
     }
 
     /**
-     * @return login token of the active session
+     * Creates a request that carries neither a session token nor an application ID. Both are null
+     * in the result.
+     *
+     * @param authToken                  authentication token
+     * @param riderAcceptsDeviceSwitch   whether the rider accepts a device switch, or null if the
+     *                                   answer is unset
+     * @return request that holds only the given values
+     */
+    public static ExternalAccountLoginRequest withoutSession(
+            final String authToken,
+            final Boolean riderAcceptsDeviceSwitch) {
+        // The two nulls stand for the session token and the application ID, in that order.
+        return new ExternalAccountLoginRequest(null, null, authToken, riderAcceptsDeviceSwitch);
+    }
+
+    /**
+     * @return login token of the active session, or null if the request is made without one, as it
+     * is after {@link #withoutSession(String, Boolean)}
      */
     public String getSessionToken() {
         return sessionToken;
     }
 
     /**
-     * @return application ID to authenticate against
+     * @return application ID to authenticate against, or null if the request names none, as it does
+     * after {@link #withoutSession(String, Boolean)}
      */
     public String getAppId() {
         return appId;
